The world-3 story screen cannot be hurried. After it loads, the player always waits three seconds before the picture starts to slide and ten more before world 3 begins, and touching the screen does nothing. That makes replaying the world tiresome.

A tap should skip ahead. The first tap before the slide should start it at once. A tap once the slide has begun should open the game immediately and silence the story music.

Skipping must never start the slide twice or open the game twice. Leaving the screen must still cancel anything pending.

Today the screen is driven entirely by two timers on `mHandler`. `onLoadComplete` posts `moverseRun` with a 3000 ms delay. `moverseRun` registers a seven-second `MoveXModifier` on `background` and posts `jugarRun` 10000 ms later. `jugarRun` stores the world flag through `setNivel(MUNDO, 0)`, starts `Game3` with level 1 of world 3, and calls `finish()`. The scene built in `onLoadScene` has the sprite and four thin rectangles and no touch listener at all. The player therefore always sits through the full thirteen seconds, and there is no input path into this flow.

The need is a way for the player to move the story forward. I want two steps, matching the two timers that already exist. A tap before the slide starts the slide at once, so the player still sees the picture move. A tap after the slide has begun goes straight to the game. Reusing the existing runnables keeps one path for each outcome. The saved key ("Nivel300"), the intent extras and the `finish()` call behave the same whether the timer or a tap gets there first.

The main cause of trouble in a naive version is that the timers and the taps race. If a tap runs `moverseRun` early, the original delayed post would still fire three seconds after load. That would register a second slide and post a second `jugarRun`. Likewise a tap during the slide could start `Game3`, and the pending `jugarRun` would then start it again. A second `Game3` on top of the first would be a visible bug.

So I give each step a one-shot flag. `deslizando` is set the first time `moverseRun` runs, and any later call returns immediately. `juegoIniciado` is set the first time `jugarRun` runs, with the same early return. In addition, the skip step removes the pending callback it is overtaking with `mHandler.removeCallbacks`. That way the common case does not even queue a redundant run. The flags are the backstop for the window where `onLoadComplete` has not yet posted `moverseRun`. In that case the removal is a no-op and the later post finds `deslizando` already true.

Threading matters for those flags. Scene touch events may arrive on the engine's own thread rather than the UI thread. Meanwhile `moverseRun` and `jugarRun` run on the UI thread through `mHandler`. Rather than make the flags volatile or synchronize, the touch listener only posts a third runnable, `saltarRun`, to the same `mHandler`. All reads and writes of `deslizando` and `juegoIniciado` then happen on one thread, in a single order with the timers. This also keeps `onDestroy` correct: `removeCallbacksAndMessages(null)` already drops everything on that handler, so a tap queued just before the screen goes away is cancelled along with the timers.

I considered replacing the two `postDelayed` calls with an engine `TimerHandler` registered on the scene. Then the touch and the timers would both live on the update thread. However, `startActivity` and `finish` belong on the UI thread, and the existing cancel-in-`onDestroy` design is built around `mHandler`. The comments at the top of the class and on the field describe that design. Keeping `mHandler` as the single scheduler is the smaller and safer change.

The listener reacts only to `isActionDown()`. A single tap produces a down, possibly some moves, and an up. Counting every event would let one touch skip both steps at once, and the player would lose the slide they asked to see. The listener returns true so the scene treats the touch as handled.

Music is the other thing a skip has to handle. `mMusic` is set to play once, and it runs about as long as the story lasts. If the player jumps into the game a few seconds in, the story track would keep running while the game starts. So when the tap that opens the game runs, `saltarRun` stops `mMusic` if it is non-null and playing. The null check matches `onLoadComplete`, because a failed load leaves `mMusic` null. The `isPlaying` check avoids stopping a player that was never started because `Menu.sonidoActivo` was off. I leave the timed path alone, so a player who waits out the story hears exactly what they hear today.

Example: a player taps once at one second after load. Today nothing happens, the slide starts at 3 s and `Game3` opens at 13 s. With the new lines, `saltarRun` sees `deslizando` false. It removes the pending `moverseRun` and runs it at 1 s, which registers the slide and posts `jugarRun` for 11 s. The game therefore opens at 11 s, and the picture still slides for its full seven seconds.

A second example: taps at 1 s and at 4 s. Today the result is still 3 s and 13 s. With the change, the slide starts at 1 s. The tap at 4 s finds `deslizando` true, removes the `jugarRun` scheduled for 11 s, stops the music, and runs `jugarRun`, which sets `juegoIniciado`. The flag "Nivel300" is committed, and `Game3` opens with level 1 and world 3 at 4 s. Any further taps before the screen is gone return at the `juegoIniciado` check.

Edge cases are limited. After the slide's seven seconds end, the sprite sits at 800 minus the region width. A tap then still counts as a tap during the slide and starts the game, which is what a player would expect. A tap after `finish()` but before `onDestroy` is guarded by `juegoIniciado`. After `onDestroy`, anything queued is removed. Pressing back in `Game3` still does not reopen the story, since `finish()` is untouched. `Mundo3` starts this activity with a plain intent, and nothing about that contract changes.

Other parts that have to change with the behaviour are the comments. The class header says the flow runs only on the two timers. The `mHandler` field comment and the comment in `onDestroy` mention only the slide and the game start. All three get updated to cover the skip. I need two imports, `Scene.IOnSceneTouchListener` and `TouchEvent`, both from the AndEngine library already in use.

For tests, the story-screen test already lists this class among the three story activities. The behaviour worth pinning down is this. One tap-down before the timer fires leaves exactly one slide registered and one game start after 10 s. A second tap starts `Game3` exactly once with extras "level" 1 and "mundo" 3. The delayed `jugarRun` left over from the slide never produces a second start. The preference "Nivel300" is true after a skip, just as after waiting.

@@ -3,8 +3,10 @@
  * landscape camera, load the story image and music, and attach the background inside a thin
  * border. onLoadComplete starts the music and posts moverseRun on the shared mHandler. Three
  * seconds later moverseRun slides the image left and posts jugarRun, which 10 s after that saves
- * the world-3 flag, starts Game3 and closes this screen. Because both Runnables go through the one
- * mHandler field, onDestroy can cancel whichever is still pending.
+ * the world-3 flag, starts Game3 and closes this screen. A tap on the screen skips ahead: a tap
+ * before the slide starts it at once, a tap once the slide has begun starts the game at once and
+ * stops the story music. Because every step goes through the one mHandler field, onDestroy can
+ * cancel whichever is still pending.
  */
 package my.game.andengine.levelsM3;
 
@@ -26,8 +28,10 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -67,8 +71,20 @@
 	 * Menu.sonidoActivo is set.
 	 */
 	Music mMusic = null;
-	// Runs the delayed slide and the start of the game; onDestroy drops what is still pending.
+	// Runs the delayed slide, the start of the game and the taps that skip ahead; onDestroy drops
+	// what is still pending.
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Set the first time moverseRun runs, whether from the 3 s timer or from a tap, so a late call
+	 * does not register a second slide. Only read and written on the mHandler thread.
+	 */
+	private boolean deslizando = false;
+	/**
+	 * Set the first time jugarRun runs, so a tap and the timer never start Game3 twice. Only read
+	 * and written on the mHandler thread.
+	 */
+	private boolean juegoIniciado = false;
 
 	Sprite background;
 
@@ -127,6 +143,23 @@
 		mScene.attachChild(left);
 		mScene.attachChild(right);
 
+		// Un toque adelanta la historia.
+		mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(final Scene pScene,
+					final TouchEvent pSceneTouchEvent) {
+				// Only the finger going down counts, so one tap skips one step.
+				if (pSceneTouchEvent.isActionDown()) {
+					// Touches may arrive on the engine's thread; the step runs on mHandler like
+					// the timers, so the flags are only touched there.
+					mHandler.post(saltarRun);
+				}
+				return true;
+			}
+
+		});
+
 		return mScene;
 	}
 
@@ -140,9 +173,32 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Leaving before the story ends cancels the pending slide and the start of the game.
+		// Leaving before the story ends cancels the pending slide, the start of the game and any
+		// tap still queued.
 		mHandler.removeCallbacksAndMessages(null);
 	}
+
+	private Runnable saltarRun = new Runnable() {
+
+		@Override
+		public void run() {
+			if (juegoIniciado)
+				return;
+			if (!deslizando) {
+				// Before the slide: drop the 3 s wait and slide now.
+				mHandler.removeCallbacks(moverseRun);
+				moverseRun.run();
+			} else {
+				// Once the slide has begun: drop the 10 s wait and play now. The story music
+				// is cut so it does not keep playing over the game.
+				mHandler.removeCallbacks(jugarRun);
+				if (mMusic != null && mMusic.isPlaying())
+					mMusic.stop();
+				jugarRun.run();
+			}
+		}
+
+	};
 
 	private Runnable moverseRun = new Runnable() {
 
@@ -150,6 +206,10 @@
 		// camera's right edge; a region 1024 wide, for example, ends at −224.
 		@Override
 		public void run() {
+			// A tap may already have started the slide.
+			if (deslizando)
+				return;
+			deslizando = true;
 			// Desliza el fondo a la izquierda.
 			background.registerEntityModifier(new SequenceEntityModifier(
 					new MoveXModifier(7, 0, CAMERA_WIDTH
@@ -163,6 +223,10 @@
 
 		@Override
 		public void run() {
+			// Whichever of the tap and the timer comes second does nothing.
+			if (juegoIniciado)
+				return;
+			juegoIniciado = true;
 			// Stores the key "Nivel300" and commits it before Game3 starts.
 			setNivel(MUNDO, 0);
 			Intent i = new Intent(M3LevelHistoria.this, Game3.class);
